The strategy priorities can only be read and changed as five separate numbers. Anyone who wants to know which strategy comes first must compare all five by hand, and moving one strategy means renumbering the others, where it is easy to leave two sharing a number.

Let callers read the strategies as a list from lowest number to highest, with ties in the default order, and set the priorities from such a list, numbered 1 to 5. A list that does not hold each strategy exactly once should be refused with an IllegalArgumentException, leaving the priorities untouched. Existing accessors and the JSON form must stay as they are.

The class holds five integer priorities for stacking, overrun, font compression, font reduction and abbreviation, and the defaults run 1 through 5 in that order. Taken together those numbers describe a ranking, but the class offers no view of it. Each value has its own getter and setter, and a setter such as the one for abbreviation simply assigns its field. Nothing relates one number to the other four.

That makes the most natural operation awkward. Suppose a caller starts from the defaults and wants abbreviation ahead of everything else. Calling setAbbreviation(1) gives stacking 1, overrun 2, fontCompression 3, fontReduction 4 and abbreviation 1. Two strategies now share 1 and none holds 5, so the numbers no longer say which of the two leads. To get what was meant, the caller has to issue five calls with the right numbers, and every caller has to work that arithmetic out again.

I want the class to speak in terms of order as well. That needs a way to name a strategy, so I add a nested enum, Strategy, with five constants declared in the default order. The string keys beside it could have served as names, but they are private and they belong to the JSON form. Exposing strings would also let a misspelt name compile. An enum gives callers a closed set.

Reading the order is a stable sort of the enum constants by their current number. List.sort is stable, so strategies with equal numbers stay in declaration order. In the case above, with stacking and abbreviation both at 1, getStrategyOrder returns STACKING, ABBREVIATION, OVERRUN, FONT_COMPRESSION, FONT_REDUCTION. I think a defined result for ties is better than an exception, because the individual setters accept any int and loaded data may well contain duplicates. Reading must not renumber anything either. It only reports.

Setting the order assigns each field its position in the list plus one. With the list ABBREVIATION, STACKING, OVERRUN, FONT_COMPRESSION, FONT_REDUCTION, the fields become abbreviation 1, stacking 2, overrun 3, fontCompression 4 and fontReduction 5. No two share a number. I return a fresh ArrayList from the getter instead of the fixed-size list from Arrays.asList, so a caller can take the order, remove one strategy, insert it elsewhere and hand the list back.

The setter has to insist on a complete ranking. With a strategy missing, indexOf gives -1 and the field would silently become 0. With a duplicate, indexOf reports only the first position and one number would go unused. Checking that the size is five and that all five constants are contained rules out both cases, since a list of five that contains five distinct values has no room for a repeat. It rejects a null element for the same reason. The check comes before any assignment, so a refused list leaves all five fields as they were.

I considered making the individual setters shift the other priorities to keep the numbers distinct. That would change what existing callers get from setOverrun or setAbbreviation, and it would make the outcome depend on the sequence of calls while someone is filling in five values. Replacing the int fields with a stored list is no better, because it could not represent equal numbers or gaps that the fields can hold today. Leaving the fields as the only state and deriving the order from them avoids both problems.

The JSON side needs no work. serialize already passes each field to setLongProperty with its default, so after the reordering above it passes abbreviation 1 with default 5L and overrun 3 with default 2L, exactly as if the individual setters had been used. Whether the helper leaves out values equal to their default is probably the point of that argument, but nothing here depends on it. The enum names never reach the JSON. The one consequence worth documenting is that setting an order replaces whatever numbers were there: 10, 20, 30, 40, 50 read and set back unchanged becomes 1 to 5, with the same ranking.

The mapping from a strategy to its field sits in a small private switch, priorityOf, which the sort uses as its key. The setter does not need a matching switch, because it can write the five fields directly. I also add a sentence to the header comment, since it summarises what the class holds and would otherwise omit the list view.

A test should pin down that a new object returns the enum's declaration order, and that the abbreviation-first list yields 1, 2, 3, 4, 5 for abbreviation, stacking, overrun, fontCompression and fontReduction. It should cover the tie after setAbbreviation(1) and show that reading changes no field. Lists of four, lists of five with a repeat and lists of six should each raise IllegalArgumentException with the earlier numbers still in place. Finally, changing the returned list should have no effect on the object until it is passed back.

@@ -1,11 +1,17 @@
 /*
  * Holds five integer priorities, one each for stacking, overrun, font compression, font reduction
  * and abbreviation, and moves them between fields and CIM JSON. Their defaults run 1 through 5 in
- * that order. deserialize reads each key as an int and keeps the current value when a key yields
+ * that order. The same five numbers can also be read and set as an ordered list of strategies.
+ * deserialize reads each key as an int and keeps the current value when a key yields
  * nothing. serialize writes each one as a long together with its default, after the CIMObject base
  * has read or written its own keys.
  */
 package com.esri.arcgis.cartox.cim;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.esri.arcgis.server.json.JSONObject;
 
@@ -26,6 +32,13 @@
 	private static final String FONT_COMPRESSION_KEY = "fontCompression";
 	private static final String FONT_REDUCTION_KEY = "fontReduction";
 	private static final String ABBREVIATION_KEY = "abbreviation";
+
+	/**
+	 * The strategies that carry a priority, declared in their default order.
+	 */
+	public enum Strategy {
+		STACKING, OVERRUN, FONT_COMPRESSION, FONT_REDUCTION, ABBREVIATION
+	}
 
 	public int getStacking() {
 		return stacking;
@@ -67,6 +80,32 @@
 		this.abbreviation = abbreviation;
 	}
 
+	/**
+	 * Lists all five strategies from the lowest priority number to the highest. Strategies that
+	 * share a number keep the order in which Strategy declares them. The list is a copy.
+	 */
+	public List<Strategy> getStrategyOrder() {
+		List<Strategy> order = new ArrayList<>(Arrays.asList(Strategy.values()));
+		order.sort(Comparator.comparingInt(this::priorityOf));
+		return order;
+	}
+
+	/**
+	 * Replaces all five priorities with 1 to 5 in the given order. The list must hold each strategy
+	 * exactly once; otherwise an IllegalArgumentException is thrown and no priority changes.
+	 */
+	public void setStrategyOrder(List<Strategy> order) {
+		List<Strategy> all = Arrays.asList(Strategy.values());
+		if (order.size() != all.size() || !order.containsAll(all)) {
+			throw new IllegalArgumentException("Each strategy must be given exactly once: " + order);
+		}
+		this.stacking = order.indexOf(Strategy.STACKING) + 1;
+		this.overrun = order.indexOf(Strategy.OVERRUN) + 1;
+		this.fontCompression = order.indexOf(Strategy.FONT_COMPRESSION) + 1;
+		this.fontReduction = order.indexOf(Strategy.FONT_REDUCTION) + 1;
+		this.abbreviation = order.indexOf(Strategy.ABBREVIATION) + 1;
+	}
+
 	public static CIMMaplexStrategyPriorities fromJSON(String json) throws CIMJSONException {
 		return CIMJsonHelper.fromJSON(json, CIMMaplexStrategyPriorities.class);
 	}
@@ -104,4 +143,21 @@
 		CIMJsonHelper.setLongProperty(ABBREVIATION_KEY, object, abbreviation, 5L);
 	}
 
+	private int priorityOf(Strategy strategy) {
+		switch (strategy) {
+			case STACKING:
+				return stacking;
+			case OVERRUN:
+				return overrun;
+			case FONT_COMPRESSION:
+				return fontCompression;
+			case FONT_REDUCTION:
+				return fontReduction;
+			case ABBREVIATION:
+				return abbreviation;
+			default:
+				throw new IllegalArgumentException("Unknown strategy: " + strategy);
+		}
+	}
+
 }
